Match rules can carry an extra condition on fields that sit in a sub-entry, meaning an entry held by another entry of the bill. Today the field paths collected for such a condition name only the sub-entry and leave out the entry that holds it. The path therefore does not lead from the bill down to the field. We want extra conditions on sub-entry fields to yield the complete path from the bill, whether the condition gives the bare field name or already starts with the sub-entry's name. Paths for header fields and first-level entry fields must stay as they are.

collectExtraConditionFields turns the extra condition of a match rule into a set of field paths to load. It has two sources: the simple filter rows of the condition, and the variables parsed out of the full formula. Both take the first dotted segment of the name, look it up in propEntryRelationMap and, if it is there, put the mapped entry name in front. Names that are not in the map go into needLoadFields unchanged.

The gap is in how that map is filled. getEntryPropMapEntryName walks all entities of the bill, skips link entries and the main entity, and uses the entity key alone as the prefix. For an entry that hangs directly under the bill, the key is the whole path, so the result is right. For an entry that hangs under another entry, the key is only the last step of the path. The parent is never consulted.

Take a bill with an entry entryentity, which holds a sub-entry subentryentity with a field amount. A filter row on amount finds the prefix subentryentity, and the present lines add subentryentity.amount. The bill itself has no direct child of that name; it has entryentity, and the sub-entry lives below that. With the parent taken into account, the prefix becomes entryentity.subentryentity and the collected path is entryentity.subentryentity.amount.

A reference that goes on through a base-data field behaves the same way. If currency is a field of the sub-entry, the name currency.number gives subentryentity.currency.number today and entryentity.subentryentity.currency.number afterwards. Only the first segment decides the prefix, and the rest of the name is carried along untouched, which is how it already works.

This matters because the collected set exists to say what has to be loaded. HistoryInOutDetailDataSyncService passes the match rule and its own set of needed fields into this method, so a path that does not resolve ends up among the fields it wants for matching. What the loader does with such a path is still to be checked. It probably either rejects it or leaves the field out, and neither lets a condition on a sub-entry field be evaluated properly.

The natural place to correct this is the map, not the two loops. If the prefix stored for a field is already the full entry path, the lookup and the formatting need no knowledge of nesting. I compute the parent part by following getParent from the entity type and collecting names until I reach a MainEntityType or run out of parents. I stop on the type and not on a comparison with the bill sign, because the main entity is what ends an entry path, whatever its name.

I considered a narrower test that recognises a sub-entry type and adds exactly one parent name. That would cover the example above, but it builds the depth into the code. The walk costs a few lines more, gives the same answer for one level, and stays correct if an entry is ever nested deeper. For a first-level entry the first parent is already the main entity, so the list of names stays empty and the prefix remains the plain key.

There is a second form to handle. A condition can name the field as subentryentity.amount, with the sub-entry already in front. Here the first segment is an entry name and not a field name. Entry names are not put in the map deliberately today, so unless the field list of the parent entry happens to include its sub-entry, the name goes through as it is and lacks entryentity. I therefore record each nested entry's own name in the map with its parent path as the prefix. The same lookup then turns subentryentity.amount into entryentity.subentryentity.amount.

I use putIfAbsent for that extra key on purpose. If some entry has a field with the same name as a nested entry, the field mapping should keep deciding, as it does now. A field recorded earlier is not overwritten by the entry name, and one recorded later replaces it. Between two entries that share a field name nothing changes either: the entry iterated last still wins, as the comment on the method states.

First-level entry names are not added to the map, and that is important. A name such as entryentity.subentryentity.amount is already complete; its first segment is entryentity, for which no parent path exists, so it is added as it stands. The same goes for entryentity.qty. If I recorded first-level names too, I would have to invent an empty prefix and guard against a leading dot, for no benefit. A header field like billno is not in the map unless an entry has a field of that name, so it stays billno.

The two loops in collectExtraConditionFields repeat the same split, lookup and format steps. Since both sources have to agree on the nested path, I move those steps into one private method, addConditionField, and have each loop call it with the name it has. The rule that a name made only of dots is skipped moves with it: the split gives an empty array and the method returns without adding anything. That matches the present continue, because nothing follows it in either loop body that should still run.

One pleasant effect is that the two sources converge. If a filter row says amount and the formula variable comes out as subentryentity.amount, both now produce entryentity.subentryentity.amount, and the set holds one path. The signature of the public method stays as it is, and it still only adds to the set it receives. The one difference a caller can notice is the longer path for sub-entry fields. Code that cuts a collected path at the first dot to obtain the entry name would now get the outer entry, so the consumer of the set deserves a quick check for that.

The comments need attention as well. The class comment and the comment above the map both speak of an entry's name or key as the prefix, which is no longer the full truth for a nested entry, so they should speak of the path. The example with amount and entryentity belongs with the shared method, together with one for a sub-entry. I also want a short description on collectExtraConditionFields, because the form of the paths it adds is the contract its caller depends on.

A test should use a bill type with a header field, a first-level entry and a sub-entry below it. It should pin down that billno stays billno, that qty in the first-level entry gives entryentity.qty, and that amount in the sub-entry gives entryentity.subentryentity.amount. It should also check that subentryentity.amount and the already complete name both end at that same path. Running these names once through the filter rows and once through a formula would show that the two sources agree. Finally, a link entry in the same bill should still contribute no prefix.

@@ -5,7 +5,8 @@
  * isinternal on each row; customer and supplier counterparties are looked up in one batched load
  * per base-data entity first. The remaining methods do two things: intersect the user's authorised
  * orgs with a system's org dimension members, and collect every field path that a match rule's
- * extra condition reads, with entry-level fields qualified by their entry name.
+ * extra condition reads, with entry-level fields qualified by the path of their entry. For a
+ * sub-entry that path starts at the first-level entry that holds it.
  */
 package kd.tmc.cff.business.helper;
 
@@ -23,6 +24,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.EntityMetadataCache;
@@ -291,34 +293,30 @@
         return orgIds;
     }
 
+    /**
+     * Adds every field path that the extra condition of the match rule reads to needLoadFields.
+     * The paths start at the bill:
+     * <p>1. a header field is added as it is, for example "billno";</p>
+     * <p>2. a field of a first-level entry gets the entry name in front, for example
+     * "entryentity.qty";</p>
+     * <p>3. a field of a sub-entry gets the names of both entries in front, for example
+     * "entryentity.subentryentity.amount".</p>
+     * Nothing is added when the rule has no extra condition.
+     */
     public static void collectExtraConditionFields(BillMatchRule billMatchRule, Set<String> needLoadFields) {
         String extraCondition = billMatchRule.getExtraCondition();
         if (EmptyUtil.isEmpty(extraCondition)) {
             return;
         }
-        // Maps each field name of a non-main entity to that entity's key; filter-row and formula
-        // field names have no entry prefix, so the map is used to add one.
+        // Maps each field name of a non-main entity to the path of that entity, and each sub-entry
+        // name to the path of the entry that holds it. Filter-row and formula field names do not
+        // carry the full path, so the map is used to add what is missing in front.
         Map<String, String> propEntryRelationMap = getEntryPropMapEntryName(billMatchRule);
         CRCondition condition = SerializationUtils.fromJsonString(extraCondition, CRCondition.class);
         // 拿到过滤条件行
         List<SimpleFilterRow> filterFiledRows = condition.getFilterCondition().getFilterRow();
         for (SimpleFilterRow filterFiledRow : filterFiledRows) {
-            String fieldName = filterFiledRow.getFieldName();
-            // A name made only of dots splits to an empty array and is skipped. Otherwise the
-            // first segment decides the entry, for example "amount" found in entry "entryentity"
-            // becomes "entryentity.amount", and main-entity fields such as "billno" stay as they
-            // are.
-            String[] splitStrArr = fieldName.split("\\.");
-            if (splitStrArr.length == 0) {
-                continue;
-            }
-            String trueField = fieldName;
-            String propName = splitStrArr[0];
-            if (propEntryRelationMap.containsKey(propName)) {
-                String prefix = propEntryRelationMap.get(propName);
-                trueField = String.format("%s.%s", prefix, fieldName);
-            }
-            needLoadFields.add(trueField);
+            addConditionField(filterFiledRow.getFieldName(), propEntryRelationMap, needLoadFields);
         }
         MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType(billMatchRule.getEntityType());
         // The full formula can reference fields that are not among the simple filter rows, so its
@@ -337,23 +335,52 @@
             return;
         }
         for (IVariableMode var : vars) {
-            String trueField = var.getVar();
-            String[] splitStrArr = trueField.split("\\.");
-            if (splitStrArr.length == 0) {
-                continue;
-            }
-            String propName = splitStrArr[0];
-            if (propEntryRelationMap.containsKey(propName)) {
-                String prefix = propEntryRelationMap.get(propName);
-                trueField = String.format("%s.%s", prefix, trueField);
-            }
-            needLoadFields.add(trueField);
-        }
-    }
-
-    /**
-     * Skips link entries and the main entity itself, whose key equals the bill sign and so gives
-     * an empty prefix. When two entries share a field name, the entry iterated last wins.
+            addConditionField(var.getVar(), propEntryRelationMap, needLoadFields);
+        }
+    }
+
+    /**
+     * Adds one field of the condition, qualified by the path of its entry. The first segment of the
+     * name decides the prefix: "amount" found in entry "entryentity" becomes "entryentity.amount",
+     * and "amount" or "subentryentity.amount" of a sub-entry becomes
+     * "entryentity.subentryentity.amount". Main-entity fields such as "billno" and names that are
+     * already complete stay as they are.
+     */
+    private static void addConditionField(String fieldName, Map<String, String> propEntryRelationMap,
+                                          Set<String> needLoadFields) {
+        String[] splitStrArr = fieldName.split("\\.");
+        // A name made only of dots splits to an empty array and is skipped.
+        if (splitStrArr.length == 0) {
+            return;
+        }
+        String trueField = fieldName;
+        String propName = splitStrArr[0];
+        if (propEntryRelationMap.containsKey(propName)) {
+            String prefix = propEntryRelationMap.get(propName);
+            trueField = String.format("%s.%s", prefix, fieldName);
+        }
+        needLoadFields.add(trueField);
+    }
+
+    /**
+     * Path of the entries that hold the given entry, outermost first and joined with dots. It is
+     * empty for an entry that sits directly under the main entity.
+     */
+    private static String getParentEntryPath(EntityType entityType) {
+        List<String> parentNames = new ArrayList<>();
+        IDataEntityType parent = entityType.getParent();
+        while (parent != null && !(parent instanceof MainEntityType)) {
+            parentNames.add(0, parent.getName());
+            parent = parent.getParent();
+        }
+        return String.join(".", parentNames);
+    }
+
+    /**
+     * Maps field names to the path of their entry, and sub-entry names to the path of the entry
+     * that holds them. Skips link entries and the main entity itself, whose key equals the bill
+     * sign and so gives an empty entry name. When two entries share a field name, the entry
+     * iterated last wins.
      */
     private static Map<String, String> getEntryPropMapEntryName(BillMatchRule billMatchRule) {
         String billSign = billMatchRule.getEntityType();
@@ -366,9 +393,17 @@
             if (entityType instanceof LinkEntryType) {
                 continue;
             }
-            String prefix = Objects.equals(billSign, entry.getKey()) ? "" : entry.getKey();
-            if (EmptyUtil.isEmpty(prefix)) {
+            String entryName = Objects.equals(billSign, entry.getKey()) ? "" : entry.getKey();
+            if (EmptyUtil.isEmpty(entryName)) {
                 continue;
+            }
+            String prefix = entryName;
+            String parentPath = getParentEntryPath(entityType);
+            if (EmptyUtil.isNoEmpty(parentPath)) {
+                prefix = String.format("%s.%s", parentPath, entryName);
+                // A condition may already start with the sub-entry name, so that name is mapped
+                // too; a field with the same name keeps precedence.
+                propEntryRelationMap.putIfAbsent(entryName, parentPath);
             }
             Map<String, IDataEntityProperty> fields = entityType.getFields();
             for (Map.Entry<String, IDataEntityProperty> fieldEntry : fields.entrySet()) {
